The placeholder span can only ever reserve an empty slot of zero width and zero height. Its measurement always reports a width of 0 and never makes the line taller, so it cannot hold room for something that will be drawn later over the text, such as an inline image or widget. Callers should be able to give the placeholder a width and height, either in pixels or relative to the current text size, and have the line make room for it. Creating the span with no arguments must keep today's behaviour.

Today getSize marks the span as laid out, stores the paint's font metrics and checks that descent is greater than ascent. It then sets both width and height to the ceiling of 0.0f, which is always 0. With that height, the ascent adjustment only turns a positive ascent into 0, and getSize returns 0. So the span takes no horizontal space and never adds vertical space. The calculation already has a slot for real sizes: the ceiling rounding and the ascent clamp against -getHeight() only make sense if width and height can be non-zero. There is also a bare call to paint.getTextSize() whose result is thrown away, which is probably a leftover from sizing relative to the font. The feature belongs inside that calculation.

I want the span to carry a requested width, a requested height and a unit. I will add two public unit constants, one for pixels and one for em. In em mode the requested values are multiplied by paint.getTextSize() at measure time, so the box follows the text size of the paint used for the line. In pixel mode the scale is 1. The results go through the same Math.ceil rounding that is already there, so the width and height fields stay whole pixels and the rounding stays on the safe side.

For the vertical side I am keeping the clamp that already exists instead of designing a new alignment scheme. If the paint's ascent does not reach as high as the box, the ascent is raised to -height. top is then widened with Math.min, and bottom with Math.max against the descent. In effect the box sits on the baseline and grows upward, and the line grows with it. Adding options for centring or aligning to the bottom would be a separate feature, and I am not adding one here.

The span currently has only an implicit no-argument constructor, and other code probably creates it that way. I am adding an explicit no-argument constructor that delegates with 0, 0 and pixels. That gives exactly the current result: width 0, height 0, and an ascent that can only drop to 0 from a positive value. The new three-argument constructor rejects negative sizes and NaN. I do that with the negated form of >= 0, so NaN fails the check as well. It also rejects any unit other than the two constants. A negative height would make -height positive, which would turn the ascent clamp upside down, so refusing it when the span is built is simpler than handling it during measurement.

Here is an example. Take a paint with text size 40, ascent -37 and descent 10. Today getSize returns 0 and the ascent stays at -37. With an em box of 2 by 1, width becomes ceil(80) = 80 and height becomes ceil(40) = 40. -37 is greater than -40, so the ascent becomes -40 and top becomes at most -40, and getSize returns 80. With a pixel box of 12.3 by 5, width is 13 and height is 5. -37 is not greater than -5, so the ascent stays at -37.

Comments need updating. The header says the span reports a width of 0 and that the line keeps the paint's height, and that is no longer always true. The note on the ascent clamp talks only about a height of 0. I am rewriting both to describe the new behaviour. The existing exception messages, the laidOut check and the way getHeight and getFontMetrics throw before layout all stay as they are.

The public fields width, height, fontMetrics and laidOut keep their names and meanings, so anything reading them after layout still works. The new configuration fields are private and final, because the box is fixed when the span is created and measurement must not change it.

Tests should check several things. The no-argument span must measure to 0 and leave a negative ascent alone. An em box must scale with the paint's text size and round up. A pixel box must round up fractional values. A box taller than the ascent must raise both ascent and top. And the constructor must throw for negative sizes, NaN and unknown units.

@@ -1,8 +1,10 @@
 /*
- * A replacement span that draws nothing and, when measured, records the paint's font metrics and
- * reports a width of 0. getSize sets laidOut, stores the metrics and copies ascent, descent and
- * leading into the caller's FontMetricsInt, so the line keeps the paint's height. getHeight and
- * getFontMetrics throw until getSize has run once.
+ * A replacement span that draws nothing and reserves an empty box in the line. The box is given
+ * in pixels or in em units, which are multiplied by the paint's text size when measured. getSize
+ * sets laidOut, stores the paint's font metrics, reports the box width rounded up, and copies
+ * ascent, descent and leading into the caller's FontMetricsInt, raising the ascent when the box is
+ * taller than the space above the baseline. The no-argument constructor keeps a 0 by 0 box.
+ * getHeight and getFontMetrics throw until getSize has run once.
  */
 package app.span;
 
@@ -17,6 +19,29 @@
     public int height;
     public boolean laidOut;
 
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
+    private final float placeholderWidth;
+    private final float placeholderHeight;
+    private final int unit;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float placeholderWidth, float placeholderHeight, int unit) {
+        if (!(placeholderWidth >= 0.0f) || !(placeholderHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid size: width and height must not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid unit: " + unit);
+        }
+        this.placeholderWidth = placeholderWidth;
+        this.placeholderHeight = placeholderHeight;
+        this.unit = unit;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
@@ -24,21 +49,22 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fmi) {
         this.laidOut = true;
-        paint.getTextSize();
+        float scale = this.unit == UNIT_EM ? paint.getTextSize() : 1.0f;
         this.fontMetrics = paint.getFontMetricsInt();
         // For example, ascent -20 with descent 5 passes, while any descent not greater than the
         // ascent throws.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) (float) Math.ceil(0.0f);
-        this.height = (int) (float) Math.ceil(0.0f);
+        this.width = (int) (float) Math.ceil(this.placeholderWidth * scale);
+        this.height = (int) (float) Math.ceil(this.placeholderHeight * scale);
         if (fmi != null) {
             FontMetricsInt fm = fmi;
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // With a height of 0, this only lowers a positive ascent to 0.
+            // A box taller than the space above the baseline raises the ascent to the box height;
+            // with a height of 0, this only lowers a positive ascent to 0.
             if (fm.ascent > (-getHeight())) {
                 fm.ascent = -getHeight();
             }
